Choosing a position in the player is awkward. Dragging the seek bar makes the player jump at every step, while the time readout ignores the finger, the regular progress refresh competes with it, and the controls can fold away mid-drag.

A drag should show the time it would land on, keep the controls up, and move playback once, on release. In fullscreen, swiping sideways over the picture should choose a position the same way, more finely on long recordings. An interrupted swipe must leave playback alone. Taps, key presses on the bar and embedded-mode touches stay as they are.

The trouble starts in onProgressChanged. Whenever the change comes from the user, it turns the percent into milliseconds and calls mMediaPlayer.seekTo at once. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing in the class knows that a finger is on the bar. Every step of a drag is therefore a real seek, and the player is asked to jump to places the user is only passing through.

Two other mechanisms work against the finger. The RxTimer refreshes time and progress every 500 ms through setTextAndProgress, which reads the player's position and moves the bar with fromUser false. It does this whether or not the bar is being held. startDismissControlViewTimer posts the runnable that collapses the controls after 2500 ms, and a drag does nothing to postpone it. A slow, careful drag is the one most likely to lose its own bar.

Take a 600000 ms recording and a drag from 10 to 50 percent. Under the present lines, each step that the bar reports becomes a seek: 11 percent gives 66000, 12 gives 72000, and so on up to 300000, so as many as 40 seeks. With the new lines the same steps only update a preview, and letting go sends a single seekTo(300000).

I want one notion of choosing a position that both inputs share, so I introduce isScrubbing with a small life cycle: begin, preview, finish. While it is set, setTextAndProgress still applies the buffered percentage but returns before it reads the player's position, and startDismissControlViewTimer still removes the old callback but posts no new one. Checking the flag inside those two methods is sturdier than stopping the timers at the start of a drag, because any other path that restarts them mid-drag then behaves too.

A simpler route is to leave onProgressChanged nearly alone and move the seek to onStopTrackingTouch. That breaks key presses. A focused SeekBar reports arrow-key changes with fromUser true but without the tracking callbacks, so such a change would never reach the player. I therefore keep the immediate seek whenever no finger is on the bar, and use the preview only between the start and stop callbacks.

Pressing the thumb and letting go without moving it must not seek either. Today no progress change means no seek, and I keep that by setting mScrubPosition to -1 at the start and seeking only if some preview has replaced it. In that case the finish step just refreshes the readout.

The bar counts in percent, so on that 600000 ms recording one step is 6000 ms, and on longer ones it is coarser still. Raising the bar's range would touch every place that writes a percent to it. A swipe over the picture gives finer control without that. The full width stands for 120000 ms, or for the whole video if it is shorter. With a 1200 px wide view and playback at 90000, moving 300 px to the right after the swipe is recognised previews 120000 and puts the bars at 20. Today that same movement never seeks.

I limit the swipe to fullscreen. The playback activity also acts as a SwipeRefreshLayout refresh listener, so in embedded mode the player shares its touches with a page that has gestures of its own. Beyond that, the swipe needs state 3 or 4, a player with a positive duration, and no loading spinner. A stream without a known length has no position to choose, so it keeps today's behaviour.

The central layout already has a click listener, and a tap there cancels loading or brings the controls back. The touch listener therefore returns false for the initial press and for any movement within the touch slop, which leaves taps to the view. A mainly vertical movement is rejected for the rest of that gesture. Once a sideways swipe is recognised, I hand the view a cancel event so that no click follows on release, and ask the parents not to intercept. I also measure from the point of recognition, so that the preview does not start with a jump the size of the slop.

Two endings need different treatment. Lifting the finger applies the chosen position, while a cancel event or a second finger abandons the swipe. When it is abandoned during a pause there may be no timer tick to repair the display, so the finish step puts the bars back to the progress saved at the start and then refreshes the time itself. The second finger matters because getX follows pointer index 0, and lifting the first finger would otherwise shift the position suddenly.

The preview appears in the current-time text and also in tvTip, as chosen time and total. The second place is needed because setmControlLayoutBottomHide can keep the bottom bar hidden, and a swipe would then give no feedback at all. But tvTip is also the line shown while loading. If the preview text stayed in it, the next loading screen would display an old position, so I save its text at the start and restore it whenever the scrub ends. The start button is hidden during the preview, just as it is while the tip shows during loading.

Playback can also end, fail or go back to loading while a finger is still down. normalStatus, errorStatus and loadingStatus therefore drop the scrub first, which restores the tip and clears the flag. A later preview or finish then does nothing. For the bar I keep a separate isBarTouched, because without it the remaining steps of such a drag would look like key presses and seek the player that has just stopped.

One limit remains. After the seek is sent, the player may briefly report its old position, and a tick in that moment can still move the bar back. That risk exists today after every seek. Finishing calls playingOrPausStatus, which starts the refresh and the 2500 ms countdown afresh, so the first tick probably comes half a second later. I leave the rest alone, since holding the bar until the seek completes would need a callback from the parent class.

Tests should pin down the number of seeks: one for a drag with several steps, none for a press without movement, one per key press, and none for a cancelled or two-finger swipe. They should also check that a tap in fullscreen still reaches onClick, that a sideways swipe does nothing in embedded mode, and that swipes past either end are clamped to 0 and to the duration. A last case should have playback complete in the middle of a drag, then confirm that later movement sends no seek and that tvTip has its earlier text back.

@@ -6,7 +6,9 @@
  * 3, an RxTimer refreshes time and progress every 500 ms and a posted runnable collapses the
  * controls after 2500 ms. Separately, a weak-referenced handler rewrites the speed text every 500
  * ms. Fullscreen and back taps are not acted on here but passed to FullScreenListener and
- * BackClickListener.
+ * BackClickListener. A position is chosen by dragging the seek bar or, in fullscreen, by swiping
+ * sideways over the picture. Either way the chosen time is only previewed until the finger lifts;
+ * meanwhile the progress refresh and the collapsing of the controls are held back.
  */
 package com.prilalio.cartools.media.widget.media;
 
@@ -16,8 +18,10 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -75,6 +79,25 @@
      */
     private int debugclick = 0;
     private int reStart = 6;
+    /**
+     * True while a drag on the seek bar or a sideways swipe is choosing a position. Meanwhile the
+     * timer leaves the time and the bars alone and the controls do not collapse.
+     */
+    private boolean isScrubbing = false;
+    /**
+     * True while a finger is on the seek bar. It can outlast isScrubbing when playback ends under
+     * the finger; the rest of that drag is then ignored.
+     */
+    private boolean isBarTouched = false;
+    /**
+     * The previewed position in milliseconds, or -1 while nothing has been previewed yet.
+     */
+    private int mScrubPosition = -1;
+    /**
+     * Bar progress and tip text from before the scrub, kept so that they can be put back.
+     */
+    private int mProgressBeforeScrub;
+    private CharSequence mTipBeforeScrub;
     /**
      * Run 2500 ms after startDismissControlViewTimer to fold the controls into their hidden
      * layout.
@@ -193,6 +216,8 @@
         // A tap anywhere on the central layout reaches onClick, which cancels loading or brings
         // the controls back.
         findViewById(R.id.control_layout).setOnClickListener(this);
+        // Sees the touches first, but takes over only for a sideways swipe in fullscreen.
+        findViewById(R.id.control_layout).setOnTouchListener(new SwipeSeekTouchListener());
         mControlStart.setOnClickListener(this);
         tvSpeed.setOnClickListener(this);
         mProgressBar = (SeekBar) findViewById(R.id.control_progress);
@@ -328,22 +353,115 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             // Turns the percent into milliseconds, for example 50 of a 120000 ms video gives
-            // 60000. Only drags by the user seek, because setTextAndProgress moves the bar with
+            // 60000. Only changes by the user count, because setTextAndProgress moves the bar with
             // fromUser false.
             int time = progress * getDuration() / 100;
-            mMediaPlayer.seekTo(time);
-            LogUtil.d(TAG, "seekTo " + time + " [" + this.hashCode() + "] ");
+            if (isBarTouched) {
+                previewScrub(time);
+            } else {
+                // Key presses change the bar without the tracking callbacks, so no release will
+                // follow that could apply the position.
+                seekToPosition(time);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isBarTouched = true;
+        beginScrub();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isBarTouched = false;
+        finishScrub(true);
+    }
+
+    private void seekToPosition(int time) {
+        if (mMediaPlayer == null) return;
+        mMediaPlayer.seekTo(time);
+        LogUtil.d(TAG, "seekTo " + time + " [" + this.hashCode() + "] ");
+    }
+
+    /**
+     * Shows the full controls and keeps them up until finishScrub or dropScrub.
+     */
+    private void beginScrub() {
+        isScrubbing = true;
+        mScrubPosition = -1;
+        mProgressBeforeScrub = mProgressBar.getProgress();
+        mTipBeforeScrub = tvTip.getText();
+        playingOrPausStatus();
+    }
+
+    /**
+     * Shows where a release would land, without moving the player. The tip repeats the time
+     * because the bottom bar may be hidden by setmControlLayoutBottomHide.
+     */
+    private void previewScrub(int position) {
+        if (!isScrubbing) return;
+        int duration = getDuration();
+        mScrubPosition = Math.max(0, Math.min(position, duration));
+        mCurrentTime.setText(buildTimeMilli(mScrubPosition));
+        tvTip.setText(buildTimeMilli(mScrubPosition) + " / " + buildTimeMilli(duration));
+        tvTip.setVisibility(VISIBLE);
+        // As in loadingStatus, the tip and the start button are not shown together.
+        mControlStart.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Like previewScrub, but also moves the bars, which a swipe does not do by itself.
+     */
+    private void previewSwipe(int position) {
+        if (!isScrubbing) return;
+        previewScrub(position);
+        setBarsProgress((int) (mScrubPosition * 100L / Math.max(1, getDuration())));
+    }
+
+    /**
+     * Ends the scrub. With seek true the player moves to the previewed position, if there is one;
+     * otherwise the bars and the time go back to the real position.
+     */
+    private void finishScrub(boolean seek) {
+        if (!isScrubbing) return;
+        int position = mScrubPosition;
+        dropScrub();
+        if (seek && position >= 0) {
+            seekToPosition(position);
+        } else {
+            setBarsProgress(mProgressBeforeScrub);
+            setTextAndProgress(0);
+        }
+        playingOrPausStatus();
+    }
+
+    /**
+     * Forgets the scrub and gives the tip its earlier text back, so that a later loading screen
+     * does not show a previewed time.
+     */
+    private void dropScrub() {
+        if (!isScrubbing) return;
+        isScrubbing = false;
+        tvTip.setText(mTipBeforeScrub);
+    }
+
+    private void setBarsProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mControlBottomProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Swipes count only in fullscreen, because around the small view they may belong to the page.
+     * A video without a known length has no position to choose.
+     */
+    private boolean canSwipeSeek() {
+        return ismFullScreen
+                && !isScrubbing
+                && (mCurrentState == 3 || mCurrentState == 4)
+                && mControlLoading.getVisibility() != VISIBLE
+                && mMediaPlayer != null
+                && getDuration() > 0;
     }
 
     /**
@@ -395,6 +513,7 @@
      * touched.
      */
     private void loadingStatus() {
+        dropScrub();
         mControlCover.setVisibility(VISIBLE);
         if (mCurrentState == 3) {
             thumbImageView.setVisibility(INVISIBLE);
@@ -408,6 +527,7 @@
     }
 
     private void normalStatus() {
+        dropScrub();
         // A pending hide is cancelled so the idle layout is not collapsed 2500 ms later.
         mHandler.removeCallbacks(mDismissControlViewRunnable);
         mControlCover.setVisibility(VISIBLE);
@@ -421,6 +541,7 @@
     }
 
     private void errorStatus() {
+        dropScrub();
         // Same layout as normalStatus except the thumbnail is hidden. The icon follows
         // mCurrentState at call time, with the error icon only for -1.
         mHandler.removeCallbacks(mDismissControlViewRunnable);
@@ -438,7 +559,8 @@
     private void startDismissControlViewTimer() {
         // Any earlier pending hide is removed so each call restarts the full 2500 ms.
         mHandler.removeCallbacks(mDismissControlViewRunnable);
-        if (mCurrentState == 4 || mCurrentState == 3) {
+        // No new hide is posted during a scrub; finishScrub comes back here once it is over.
+        if (!isScrubbing && (mCurrentState == 4 || mCurrentState == 3)) {
             mHandler.postDelayed(mDismissControlViewRunnable, 2500);
         }
     }
@@ -482,6 +604,8 @@
         if (secProgress != 0) {
             mProgressBar.setSecondaryProgress(secProgress);
         }
+        // The time and the bars show the previewed position while one is being chosen.
+        if (isScrubbing) return;
         long current = mMediaPlayer.getCurrentPosition();
         long duration = mMediaPlayer.getDuration();
         // Guards the division; for example, current 30000 and duration 120000 give progress 25.
@@ -618,6 +742,86 @@
 
     public interface BackClickListener {
         void onBackClick();
+    }
+
+    /**
+     * Turns a sideways swipe over the picture into a scrub. Until a swipe is recognised every
+     * event is left to the view, so taps still reach onClick.
+     */
+    private class SwipeSeekTouchListener implements View.OnTouchListener {
+        /**
+         * Time covered by a swipe over the full width, unless the video is shorter.
+         */
+        private static final int FULL_WIDTH_MS = 120000;
+
+        private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float mDownX;
+        private float mDownY;
+        private int mStartPosition;
+        private boolean mSwiping;
+        private boolean mRejected;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mSwiping = false;
+                    mRejected = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mSwiping && !mRejected) {
+                        recogniseSwipe(view, event);
+                    }
+                    if (mSwiping) {
+                        int span = Math.min(getDuration(), FULL_WIDTH_MS);
+                        float part = (event.getX() - mDownX) / view.getWidth();
+                        previewSwipe(mStartPosition + (int) (part * span));
+                    }
+                    return mSwiping;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger it is no longer clear which one to follow.
+                    mRejected = true;
+                    return endSwipe(false);
+                case MotionEvent.ACTION_UP:
+                    return endSwipe(true);
+                case MotionEvent.ACTION_CANCEL:
+                    return endSwipe(false);
+                default:
+                    return mSwiping;
+            }
+        }
+
+        private void recogniseSwipe(View view, MotionEvent event) {
+            float dx = Math.abs(event.getX() - mDownX);
+            float dy = Math.abs(event.getY() - mDownY);
+            if (dx <= mTouchSlop && dy <= mTouchSlop) return;
+            if (dx <= dy || !canSwipeSeek()) {
+                mRejected = true;
+                return;
+            }
+            // Measured from here on, so the preview does not start with a jump.
+            mDownX = event.getX();
+            mStartPosition = (int) mMediaPlayer.getCurrentPosition();
+            mSwiping = true;
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has already seen the press; cancelling it prevents a click on release.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            beginScrub();
+        }
+
+        private boolean endSwipe(boolean seek) {
+            boolean wasSwiping = mSwiping;
+            mSwiping = false;
+            if (wasSwiping) {
+                finishScrub(seek);
+            }
+            return wasSwiping;
+        }
     }
 
     /**
